When a reason row that was shown as unselected becomes the selected one, its check icon keeps the charcoal colour meant for the unchecked icon. A selected reason's check icon should always have the row's normal icon colour, so that the selection looks the same whatever the row displayed before.

Both bind methods of `ReasonViewHolder` write to the same `CampfireTileLabelRow`, but they do not write the same properties. `bindUnselected` sets the title, accessory, icon and `iconAccessoryTint`, the last from `R.color.campfire_charcoal`. `bindSelected` sets the title, accessory and icon and never touches the tint. A view holder is reused, so a row that has been through `bindUnselected` carries the charcoal tint into a later `bindSelected`.

Take a row bound with no selection: it shows `picto_ui_unchecked_32` in charcoal. The activity passes taps to its own handler and calls `setSelectedReason`, so a tapped reason probably comes back through `bindSelected` on a used holder. Today that gives `picto_ui_check_32` with the charcoal tint still set. If the same reason is already selected when a fresh holder is first bound, the check icon has whatever tint the inflated row started with. With the new code both cases end with that starting tint, because `bindSelected` assigns it each time.

I read the starting tint once, when the holder is constructed and before either bind method can run. Assigning null in `bindSelected` would be shorter, but it would discard any tint that the row sets for itself, and picking a colour resource would mean guessing what the check icon should look like. Since the holder now needs the row at construction, I look it up there and let both bind methods use that field instead of each calling `findViewById`. In `bindSelected` the tint is assigned after the icon, the same order `bindUnselected` uses.

The starting tint may well be null, and it still has to be checked that the row's setter clears an earlier tint when given null. A test should bind one holder as unselected, then as selected, and expect the tint it had after inflation. Binding it as unselected again should bring charcoal back. Titles, icons and click behaviour stay as they are.

@@ -29,27 +29,32 @@
     private var selectedReason: MandateActionReason? = null
 
     /**
-     * Both bind methods overwrite the title, icon and click listener, so a recycled row does not
-     * keep the other state's tap behaviour.
+     * Both bind methods overwrite the title, icon, icon tint and click listener, so a recycled row
+     * does not keep the other state's colour or tap behaviour.
      */
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val campfireTileLabelRow = itemView.findViewById<CampfireTileLabelRow>(R.id.campfireTileListRow)
+
+        // Read before the first bind, while the row still has the tint it was inflated with.
+        private val defaultIconTint = campfireTileLabelRow.iconAccessoryTint
+
         fun bindSelected(actionReason: MandateActionReason) {
-            val campfireTileLabelRow = itemView.findViewById<CampfireTileLabelRow>(R.id.campfireTileListRow)
             campfireTileLabelRow.title = actionReason.reasonDescription
             campfireTileLabelRow.accessory = CampfireTileAccessoryType.ICON
             campfireTileLabelRow.iconAccessoryId = R.drawable.picto_ui_check_32
+            // An earlier unselected bind may have left the charcoal tint on this row.
+            campfireTileLabelRow.iconAccessoryTint = defaultIconTint
             // An empty debounced listener replaces any listener left by an earlier unselected
             // bind, so tapping the chosen reason does nothing.
             campfireTileLabelRow.setOnClickListener(DebouncedClickListener {  })
         }
 
         fun bindUnselected(actionReason: MandateActionReason, onReasonClicked: (MandateActionReason) -> Unit) {
-            val campfireTileLabelRow = itemView.findViewById<CampfireTileLabelRow>(R.id.campfireTileListRow)
             campfireTileLabelRow.title = actionReason.reasonDescription
             campfireTileLabelRow.accessory = CampfireTileAccessoryType.ICON
             campfireTileLabelRow.iconAccessoryId = R.drawable.picto_ui_unchecked_32
             // The tint is resolved from the item view's context on each bind, giving the unchecked
-            // icon the charcoal colour.
+            // icon the charcoal colour. bindSelected puts the row's own tint back.
             val iconTint = ContextCompat.getColorStateList(itemView.context,
                 R.color.campfire_charcoal)
             campfireTileLabelRow.iconAccessoryTint = iconTint
